Building the gateway ad response handler takes eleven registry lookups, and each one spells its service type twice: once for the key and again for the cast. If the two ever disagree, the code can still compile and then fail only when the handler is built. Each lookup should state its type in a single place, so that such a slip cannot be written and the dependency list is easy to read. Which services are requested, their order and the way lookups fail must stay as they are.

The body of invoke passes eleven positional arguments to AndroidHandleGatewayAdResponse, and each has the same shape: a resolveService call with a ServiceKey built from a class literal, followed by a cast to that same class. The type that matters is written twice on each line, and nothing ties the two spellings together. The cast hides what was asked for, so the compiler checks the argument against the cast type and never against the key. The repetition also buries the one thing a reader wants here, which is the ordered list of dependencies.

A concrete slip shows the cost. Suppose the fourth argument is edited to use a key for CampaignRepository while the cast still says DeviceInfoRepository. Under the present lines that compiles, and with an ordinary campaign repository registered it fails with a ClassCastException when invoke runs. With the type stated once, the same mistake becomes resolve<CampaignRepository>() in the fourth position. The compiler then rejects it, assuming the constructor declares DeviceInfoRepository there, as the cast suggests. The correct spelling, resolve<DeviceInfoRepository>(), builds the same key and performs the same cast as today.

I want a small private helper in this class with a reified type parameter, which feeds both the ServiceKey and the cast. Reified is essential: with a plain generic, T::class would not be available and the cast would be unchecked, so a wrongly bound service could slip past the lookup. Passing a class literal as an ordinary parameter would also work, but it needs a different kind of cast and reads no better. Binding T to Any keeps the result non-null, matching the non-null casts in place now. The helper stays private because only this assembly needs it.

Kotlin could infer the type argument from the constructor parameter, and the call sites would then shrink to bare resolve() calls. I decide against that. The type argument picks the registry key, so inference would let a constructor signature silently decide what is looked up. AndroidGetWebViewContainerUseCase is the telling case, since the existing comment says it is requested by its concrete class and needs a binding under that class. If its parameter were ever widened to a supertype, an inferred lookup would ask for a different key. I therefore write every type argument out and record the reason next to that remark.

Failure behaviour needs care. Arguments are still evaluated from first to last, so with both AdRepository and GetAdPlayer missing, the AdRepository lookup fails first before and after. The helper catches nothing, so whatever resolveService throws for a missing key still leaves invoke unchanged, and a binding of the wrong type still fails at the cast. Each invoke still makes eleven fresh lookups and nothing is kept between calls. The existing comments about order, missing keys and the empty name therefore remain true.

A test should register a distinct instance for each of the eleven types under the empty name and check that invoke returns an AndroidHandleGatewayAdResponse. A second should leave out two services and check that the failure concerns the earlier one. A third should bind an unrelated object under the AdRepository key and expect a ClassCastException, which pins down that the cast in the helper is a real one. How easily the registry can be filled in a test still has to be checked.

@@ -30,29 +30,38 @@
 ) : Lambda<HandleGatewayAdResponse>(0), Function0<HandleGatewayAdResponse> {
 
     /**
+     * Looks up the service registered under [T] with the empty name. The key and the cast both
+     * come from the one type argument, so they cannot disagree. Nothing is caught here: a missing
+     * key, or one bound to another type, fails just as a direct lookup and cast would.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
+    /**
      * Every key here uses the empty name. The lookups run top to bottom, so when several are
      * missing the AdRepository lookup fails before any later one is tried. Nothing is cached, so
      * two invokes build two handlers, each holding whatever instances the registry returns at that
      * time; whether those instances are shared depends on how each service was registered.
      * AndroidGetWebViewContainerUseCase is requested by its concrete class, so the registry must
-     * hold a binding keyed by that class itself.
+     * hold a binding keyed by that class itself. The type arguments below are written out because
+     * they pick the registry key; left to inference they would follow the constructor parameters.
      */
     override fun invoke(): HandleGatewayAdResponse {
         // Arguments are positional and must follow the AndroidHandleGatewayAdResponse constructor
         // order. All eleven services must already be resolvable. A missing key, or one bound to
         // another type, makes the lookup or its cast fail at this call.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>(),
         )
     }
 }
